The vertical petal slash, fourth in the passive swing cycle, tilts the wrong way when the player isn't looking level: aiming down throws the arc overhead, and aiming up drops it to the ground. It should follow the player's aim, so petals and damage land where they look. Level swings should stay as they are.

Pattern 4 places 36 points on a radius-3 arc around a centre 1.5 above the feet. It starts from pitch plus 90 degrees and adds 5 before each point. A point's forward distance works out as minus 3 times the cosine of that angle, and its height as 1.5 minus 3 times the sine. Minecraft's pitch is positive when looking down, yet in this formula a larger angle lifts the middle of the arc. The pitch therefore enters with the wrong sign. Because each point goes to both sendPetalCluster and damageAround, the hits are misplaced along with the petals.

Take the eighteenth point, which should lie on the line of sight. With the player looking 60 degrees down, the present angle there is 240, which puts the point 1.5 ahead and about 4.1 above the feet, well over the target. The last point reaches 330 degrees and ends up about 2.6 behind the player. Looking 45 degrees up, the eighteenth point sits at about minus 0.62, below the feet.

Flipping the sign of the pitch alone would be enough, but the half turn added to the yaw and the negated cosine are what make the mistake hard to spot. I prefer to measure elevation upward from the horizon ahead, using the plain yaw, with height as 1.5 plus 3 times the sine. Each elevation is the step times 5, minus 85, minus the pitch. The eighteenth point then falls exactly on the look direction: 60 degrees down gives 1.5 ahead and about minus 1.1 in height, and 45 degrees up gives about 3.62.

At zero pitch the old angles run from 95 to 270 and the new elevations from minus 85 to 90. Those are the same positions in the same order, so a level swing keeps its shape. At steep pitches one end of the arc still passes behind the player, which is natural for a sweep this wide centred on the view. Radius, spacing, particle counts and damage don't need to change. A test should pin the level arc against its current positions, allowing for rounding, and check that the eighteenth point drops below 1.5 when looking down and rises above it when looking up. The method's comment should also state how the arc responds to pitch.

@@ -547,7 +547,8 @@
 	/**
 	 * The counter runs 1, 2, 3, 4 and back to 1: a missing tag reads 0, which gives 1, and
 	 * floorMod(4, 4) + 1 is 1 again. Bankai and senkei raise the damage from 8 to 14, the hit
-	 * radius from 1.5 to 3 and the forward reach.
+	 * radius from 1.5 to 3 and the forward reach. Pattern 4 follows the player's pitch, so looking
+	 * down lowers its arc and looking up raises it.
 	 */
 	private void passivePetalSlash(ServerPlayer player, ItemStack stack) {
 		ServerLevel level = player.m_284548_();
@@ -586,16 +587,17 @@
 			}
 		} else {
 			// Pattern 4 sweeps a vertical radius-3 arc centred 1.5 above the feet in the plane of
-			// the yaw. It starts at pitch plus 90 degrees and adds 5 degrees before each of the 36
-			// points.
-			double yaw = Math.toRadians(player.m_146908_() + 180.0F);
-			double angle = player.m_146909_() + 90.0D;
+			// the yaw. Elevation is measured up from the horizon ahead, while pitch is positive
+			// when looking down, so pitch is subtracted. The 36 points rise 5 degrees at a time
+			// from 85 degrees below the look direction to 90 degrees above it.
+			double yaw = Math.toRadians(player.m_146908_());
+			double pitch = player.m_146909_();
 			for (int i = 0; i < 36; i++) {
-				angle += 5.0D;
+				double elevation = Math.toRadians(i * 5.0D - 85.0D - pitch);
 				Vec3 point = origin.m_82520_(
-					-3.0D * Math.cos(Math.toRadians(angle)) * Math.sin(yaw),
-					1.5D - (3.0D * Math.sin(Math.toRadians(angle))),
-					3.0D * Math.cos(Math.toRadians(angle)) * Math.cos(yaw));
+					-3.0D * Math.cos(elevation) * Math.sin(yaw),
+					1.5D + (3.0D * Math.sin(elevation)),
+					3.0D * Math.cos(elevation) * Math.cos(yaw));
 				sendPetalCluster(level, point, bankaiPower ? 18 : 10, particleSpread);
 				damageAround(level, player, point, damageRadius, damage);
 			}
